Failures on this profile page leave almost no trail. When the avatar cannot be fetched, decoded, saved or renamed, the page just shows no avatar and prints an anonymous stack trace without the URL or file paths. The request timer also prints a stack trace every time it is cancelled normally, yet stays silent when it fires. I want log output that says which avatar or request was involved and what happened to it.

The avatar worker in DownloadIcon opens the figure URL, decodes it with BitmapFactory.decodeStream, writes JPEG to tempPath and renames that file to picPath. Every failure ends in e.printStackTrace(). A trace from the thread says "NullPointerException" or "FileNotFoundException" but not which URL or which cache file was involved. That is the information needed to tell a bad server response from a storage problem. Two outcomes are not reported at all. If decodeStream returns null, the only sign is the later NPE from compress. If f.renameTo(newF) returns false, the result is ignored, headPath still points at picPath, and the handler later calls setImageURI on a file that may not exist.

I plan to log at the points where the cause is still known, and I will not change the flow. After decoding, a null bitmap gets its own error line naming figureUrl. I will not return early, so the code still reaches compress and fails the way it does today. The rename result goes into an if that logs both paths, but renameTo still runs and headPath is still set. The FileNotFoundException catch and the outer catch use Log.e with the throwable and the relevant path or URL, which keeps the stack trace. Using android.util.Log needs no new import, since the class already logs through it. I use literal tags in the file's existing "... ==>>" style rather than adding a constant. The comment that says the outer catch "swallows" the NPE becomes false, so I reword it.

TimeoutThread has the opposite problem. An interrupt only happens when a newer delete or remove request replaces the timer, which is expected. Yet it prints an InterruptedException trace as if something broke. When the 20000 ms sleep ends with pd still showing, which is the real failure, nothing is logged beyond the toast that MESSAGE_HTTP_TIMEOUT triggers. I will log a warning with Id when the timer closes the dialog, and a debug line when it finds the dialog already closed. The interrupt gets a debug line instead of the trace. The dismiss and the message to mHandler stay exactly as they are.

Take a figure URL that serves an HTML error page. Today decodeStream returns null, compress throws, and logcat shows a bare NullPointerException trace. With the new lines, logcat first shows "could not decode image from <url>", then the NPE with "avatar download failed for <url>". In a second case, a delete-friend request gets no answer for 20 seconds. Today only the toast appears. Now a warning also names the user id and the 20000 ms limit. If the user sends a second request before the first timer ends, the first timer's interrupt produces a single debug line instead of a stack trace.

There is no return value to test here. A check should confirm that the avatar still appears from a cached file, that the timeout toast and dialog dismissal happen as before, and that nothing the user sees changes.

@@ -343,9 +343,12 @@
                 try {
                     URL picUrl = new URL(figureUrl);
                     // BitmapFactory.decodeStream returns null for data it cannot decode; the
-                    // following compress call then throws, and the outer catch swallows it so no
-                    // avatar is shown.
+                    // following compress call then throws, and the outer catch logs it with the
+                    // URL so no avatar is shown.
                     Bitmap userIcon = BitmapFactory.decodeStream(picUrl.openStream());
+                    if (userIcon == null) {
+                        Log.e("DownloadIcon ==>>", "could not decode image from " + figureUrl);
+                    }
                     // 保存图片到临时文件夹里
                     FileOutputStream out = null;
                     try {
@@ -353,7 +356,9 @@
                         userIcon.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         File f = new File(tempPath);
                         File newF = new File(picPath);
-                        f.renameTo(newF);
+                        if (!f.renameTo(newF)) {
+                            Log.e("DownloadIcon ==>>", "could not rename " + tempPath + " to " + picPath);
+                        }
                         headPath = picPath;
                         // Views may only be touched on the main thread, so the worker hands the
                         // new path over through the handler instead of setting the ImageView
@@ -365,7 +370,7 @@
                         // "added.new.friend" after the file is in place.
                         sendBroadcast(rspIntent);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e("DownloadIcon ==>>", "cannot open " + tempPath + " for " + figureUrl, e);
                     } finally {
                         try {
                             out.flush();
@@ -376,7 +381,7 @@
                     }
                 }catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e("DownloadIcon ==>>", "avatar download failed for " + figureUrl, e);
                 }
             }
         }).start();
@@ -714,11 +719,16 @@
                 // fails and no timeout toast appears.
                 if(pd != null && pd.isShowing())
                 {
+                    Log.w("TimeoutThread ==>>", "no response for user " + Id + " within 20000 ms, closing progress dialog");
                     pd.dismiss();
                     mHandler.sendEmptyMessage(What.MESSAGE_HTTP_TIMEOUT);
                 }
+                else
+                {
+                    Log.d("TimeoutThread ==>>", "response for user " + Id + " already handled before timeout");
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.d("TimeoutThread ==>>", "timer for user " + Id + " cancelled by a newer request");
             }
             super.run();
         }
